The level-2 panel carries two rules twice. Taking over bid and ask price and volume from a quote, with absent values keeping the old ones, is spelled out once for the top-level values and again for the nested level maps. The grid of queued order sizes is also written out separately for the sell half and the buy half, differing in little beyond list and colour. A fix to one copy can easily miss the other. Each rule should exist once, with what is stored and what is drawn staying exactly as it is today.

The quote handling in deliverData reads bidVolume1, bidPrice1, askPrice1 and askVolume1 from bestFiveData into locals, and each field keeps its old value when the local is null. Right after that, the nested level maps get their turn through applyPriceVolume, which does the same for the same four keys. The only difference is form: applyPriceVolume looks each key up twice inside a ternary, while deliverData looks it up once and tests the local. The rule that a partial push must not blank the header is therefore written eight times.

The drawing side has a larger copy. drawSellQueue and drawBuyQueue both divide the half width, less 10 pixels, by four, set a colour, the text size and right alignment, and walk three rows of four cells. They differ in the list they read and in the skin colour, down_green against up_red. The remaining differences are small: the buy side stores the number in a local first, and each side writes its own replacement text for the cell at index 11.

None of this gives a wrong picture today. The cost lies in the next change. Someone who alters the margin, the number of cells or the treatment of the last cell has to find the second loop and repeat the work there, or the two halves drift apart. The same goes for a fifth quote field, which would have to be added in two differently shaped pieces of code. Both duplications belong to the same level-2 panel, so I treat them together.

For the quote part, applyPriceVolume already does what the top-level block needs, so deliverData can simply call it with bestFiveData before trying the nested maps. bestFiveData is known to be non-null at that point, so the boolean it returns carries no news and can be ignored. I keep the order: top-level values first, nested ones after, because the nested maps are meant to override. Calling it last, or folding it into the && chain, would change which value wins.

Inside applyPriceVolume I prefer the shape deliverData has now, one lookup into a local followed by the null test, over the double lookup. It reads better and is the clearer of the two forms to keep. A null map returns false at once and any other map returns true, the same answers as the present final comparison with null. The parameter name subBestFiveData no longer fits once top-level values come through it, so it becomes levelData, and the doc comment has to stop saying that only a nested map is read.

Take buyVolume at 500 and sellPrice at 1200, and a quote whose top level carries only askPrice1 with 1210 and has no nested maps. At present buyVol is null, so buyVolume stays 500, and sellP moves sellPrice to 1210. With the shared method the same two tests run on the same map and give 500 and 1210. The nested attempts then all meet null and return false, which leads to the same log message as before.

Now suppose the top level has bidPrice1 at 1190 and the 5-level map has it at 1195. Today buyPrice becomes 1190 first and then 1195 through applyPriceVolume, and the chain stops there. Afterwards the first call writes 1190 and the second writes 1195, so the stored price is again 1195. The four fields are also visited in the same order as now, still within the same try block, so a failure halfway would leave the same fields already written.

For the grid, one method takes the canvas, the rectangle, the list, the colour and the text for the last cell, and drawQueues calls it once per half. I pass the resolved colour instead of a boolean for the side. A boolean would bring back a branch for the list and another for the colour inside the method, and a reader would have to follow both to know what a half shows. With plain arguments, everything that separates sell from buy stands in two neighbouring lines.

The replacement text is an argument for a similar reason. Each half has its own literal for that cell today, and I want each half to go on deciding what it shows there. The shared loop should only know that the cell at index 11 does not show its volume. If the two sides are ever to differ in that cell, the call is the place to say so, and the loop stays untouched.

A worked case for the sell half: with a canvas 400 wide and 200 high, the left rectangle runs from 0 to 200 and starts at y 50, since a row is 50 high. The column is (200 - 10) / 4 = 47.5, so the first cell ends at 52.5 and the next ones at 100, 147.5 and 195, with the first row centred at 75. Five sell orders fill that row and put the fifth at 52.5 on the row centred at 125. Both versions arrive at these positions, and the cast to int at the draw call turns 52.5 into 52 either way.

With thirteen orders in a list, indexes 0 to 10 show their volumes, index 11 shows the replacement text, and the thirteenth order is never reached because three rows of four end the loop. That holds for both sides now and still holds with one loop. An empty list skips the loop entirely through the size check, which I leave in place. A short list keeps counting index past its end without drawing, again as now.

One small difference needs a look. The buy side unboxes the number into a long before calling formatVolume2Hand, while the sell side hands over the value from the map directly. The shared loop uses the buy form. If formatVolume2Hand takes a long, both come to the same thing, and a missing number fails in both. An overload for a boxed type could in theory behave differently; that is improbable, but it should be checked in DataFormatter before this goes in.

The two methods going away are private, and applyPriceVolume is private too, so nothing outside can depend on their names or parameters. The queue detail activity and the one-day chart group only create the fragment by its class, and that is unaffected. The remaining loop also no longer needs the remark that one method mirrors the other, so that comment disappears together with the copy it describes.

A test should pin the results, not the structure. For quotes: a push with a single top-level field leaves the other three alone, a nested value beats a top-level one, and the 5-level map beats the 10-level one. For drawing, a recording canvas could compare both halves for lists of zero, five, twelve and thirteen entries, checking position, colour and the text at index 11. The sell half deserves most attention, because its loop is the one being replaced.

@@ -322,19 +322,9 @@
         try {
             TypedDataMap bestFiveData = priceBoard.get(StockQuoteProtocol.fieldValues);
             if (bestFiveData != null) {
-                Long buyVol = bestFiveData.get(StockQuoteProtocol.bidVolume1);
-                // For example, if a push carries only askPrice1, buyVolume keeps its earlier value
-                // and only sellPrice changes.
-                buyVolume = buyVol == null ? buyVolume : buyVol;
-
-                Long buyP = bestFiveData.get(StockQuoteProtocol.bidPrice1);
-                buyPrice = buyP == null ? buyPrice : buyP;
-
-                Long sellP = bestFiveData.get(StockQuoteProtocol.askPrice1);
-                sellPrice = sellP == null ? sellPrice : sellP;
-
-                Long sellV = bestFiveData.get(StockQuoteProtocol.askVolume1);
-                sellVolume = sellV == null ? sellVolume : sellV;
+                // Top-level values come first. For example, if a push carries only askPrice1,
+                // buyVolume keeps its earlier value and only sellPrice changes.
+                applyPriceVolume(bestFiveData);
 
                 // Nested level maps override the top-level values. The && chain stops at the first
                 // map present, so the 5-level data wins over the 10-level data, which wins over
@@ -357,22 +347,28 @@
     }
 
     /**
-     * Copies bid/ask level-1 price and volume from one nested map, keeping old values for absent
-     * fields. It returns whether the map existed, which lets deliverData try the next source.
-     */
-    private boolean applyPriceVolume(TypedDataMap subBestFiveData) {
-        if (subBestFiveData != null) {
-            buyVolume = subBestFiveData.get(StockQuoteProtocol.bidVolume1) == null ? buyVolume : subBestFiveData
-                    .get(StockQuoteProtocol.bidVolume1);
-            buyPrice = subBestFiveData.get(StockQuoteProtocol.bidPrice1) == null ? buyPrice : subBestFiveData
-                    .get(StockQuoteProtocol.bidPrice1);
-            sellPrice = subBestFiveData.get(StockQuoteProtocol.askPrice1) == null ? sellPrice : subBestFiveData
-                    .get(StockQuoteProtocol.askPrice1);
-            sellVolume = subBestFiveData.get(StockQuoteProtocol.askVolume1) == null ? sellVolume : subBestFiveData
-                    .get(StockQuoteProtocol.askVolume1);
-        }
-
-        return subBestFiveData != null;
+     * Copies bid/ask level-1 price and volume from one map, either the top-level values or a nested
+     * level map, keeping old values for absent fields. It returns whether the map existed, which
+     * lets deliverData try the next source.
+     */
+    private boolean applyPriceVolume(TypedDataMap levelData) {
+        if (levelData == null) {
+            return false;
+        }
+
+        Long buyVol = levelData.get(StockQuoteProtocol.bidVolume1);
+        buyVolume = buyVol == null ? buyVolume : buyVol;
+
+        Long buyP = levelData.get(StockQuoteProtocol.bidPrice1);
+        buyPrice = buyP == null ? buyPrice : buyP;
+
+        Long sellP = levelData.get(StockQuoteProtocol.askPrice1);
+        sellPrice = sellP == null ? sellPrice : sellP;
+
+        Long sellV = levelData.get(StockQuoteProtocol.askVolume1);
+        sellVolume = sellV == null ? sellVolume : sellV;
+
+        return true;
     }
 
     private void onBrokerData(TypedDataMap data) {
@@ -607,16 +603,20 @@
             leftRectF = new RectF(0, unit, canvas.getWidth() * 0.5f, canvas.getHeight());
             rightRectF = new RectF(canvas.getWidth() * 0.5f, unit, canvas.getWidth(), canvas.getHeight());
 
-            drawSellQueue(canvas, leftRectF);
-            drawBuyQueue(canvas, rightRectF);
-        }
-
-        private void drawBuyQueue(Canvas canvas, RectF rect) {
+            drawQueue(canvas, leftRectF, listSell, SkinColors.getSkinColor(R.color.down_green), "");
+            drawQueue(canvas, rightRectF, listBuy, SkinColors.getSkinColor(R.color.up_red), "");
+        }
+
+        /**
+         * Draws the queued order sizes of one side into its half, in the given colour. The twelfth
+         * cell shows lastCellText instead of a volume.
+         */
+        private void drawQueue(Canvas canvas, RectF rect, List<TypedDataMap> list, int color, String lastCellText) {
             // Four columns share the half width minus a 5 px margin on each side. Text is
             // right-aligned, so startX is the right edge of the first column.
             float columnUnit = (rect.width() - 10) / 4; // 排队列单位宽度
 
-            paint.setColor(SkinColors.getSkinColor(R.color.up_red));
+            paint.setColor(color);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.RIGHT);
 
@@ -625,60 +625,22 @@
             float startX = rect.left + columnUnit + 5;
             float startY = rect.top + unit / 2;
 
-            if (listBuy.size() > 0) {
+            if (list.size() > 0) {
                 int index = 0;
                 // Fills up to three rows of four cells in reading order. index keeps counting past
                 // the end of the list, but cells beyond it are not drawn and do not move startX.
                 for (int j = 0; j < 3; j++) {
 
                     for (int k = 0; k < 4; k++) {
-                        if (index < listBuy.size()) {
-                            TypedDataMap item = listBuy.get(index);
+                        if (index < list.size()) {
+                            TypedDataMap item = list.get(index);
                             long number = item.get(EntrustQueryPacket.numberField);
                             String text = DataFormatter.formatVolume2Hand(number, useLotVolume,
                                     DataFormatter.FormatType.FORMAT_MONEYOUTER2);
                             // The cell at index 11, the last of the twelve, shows a replacement
-                            // text instead of its formatted volume.
+                            // text chosen by the caller instead of its formatted volume.
                             if (index == 11) {
-                                text = "";
-                            }
-                            fitTextSize(text, (int) columnUnit, paint);
-                            drawTextCenteredByFormatter(text, (int) startX, (int) startY, paint, canvas);
-
-                            startX += columnUnit;
-                        }
-                        index++;
-                    }
-                    startY += unit;
-                    startX = rect.left + columnUnit + 5;
-                }
-            }
-        }
-
-        private void drawSellQueue(Canvas canvas, RectF rect) {
-            float columnUnit = (rect.width() - 10) / 4; // 排队列单位宽度
-
-            paint.setColor(SkinColors.getSkinColor(R.color.down_green));
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.RIGHT);
-
-            float startX = rect.left + columnUnit + 5;
-            float startY = rect.top + unit / 2;
-
-            // Mirrors drawBuyQueue for the sell list in the left half, using the down colour
-            // instead of the up colour.
-            if (listSell.size() > 0) {
-                int index = 0;
-                for (int j = 0; j < 3; j++) {
-                    for (int k = 0; k < 4; k++) {
-                        if (index < listSell.size()) {
-                            TypedDataMap item = listSell.get(index);
-
-                            String text = DataFormatter.formatVolume2Hand(item.get(EntrustQueryPacket.numberField),
-                                    useLotVolume, DataFormatter.FormatType.FORMAT_MONEYOUTER2);
-                            // As on the buy side, the twelfth cell shows a replacement text.
-                            if (index == 11) {
-                                text = "";
+                                text = lastCellText;
                             }
                             fitTextSize(text, (int) columnUnit, paint);
                             drawTextCenteredByFormatter(text, (int) startX, (int) startY, paint, canvas);
